The FAQ list only lets a user open an entry. Someone who wants to send an answer to another person, or keep it in a notes app, has no way to get the text out of this screen. Please let a long press on any of the three FAQ cards offer that entry to other apps as plain text through the system share sheet. An entry without a message must not leave stray blank lines at the end. A short tap must still open the answer screen as it does now, while holding a card should share instead of opening it.

Each FAQ card has one behaviour today. Its click listener builds a bundle with `main_text`, `title_text` and `message_text` and navigates through `action_FAQFragment_to_answerFAQFragment`. The fragment therefore already has the full text of every entry at hand, but the only place it sends that text is the answer screen. The need is small: hand the same three strings to the platform's send intent.

A long press is the natural trigger, because the cards have no other gesture and a dedicated button would need changes to the layout and new labels. It has one drawback, which is that nothing on the screen announces it. I accept that for a small addition, since a visible share control can come later and call the same helper. The listener also makes the view long-clickable, so accessibility services can offer the action.

The gesture does change one existing behaviour. With only a click listener, a user who holds a card and then releases it normally still triggers the click and lands on the answer screen. Once the card has a long-click listener that returns `true`, the press is consumed, so the share sheet opens and the click does not follow. Returning `false` would let both happen, with navigation starting behind the sheet, so all three listeners have to return `true`.

I considered describing each card by its resource ids and binding both gestures from that description in one helper. That would avoid naming each string twice, but it would rewrite all three working click listeners for the sake of a small feature. I prefer to leave the click listeners alone and put a long-click listener next to each one, so the strings for a card stay close together and a mismatch is easy to spot. Only the building of the text and the intent is shared, in `shareEntry`. The strings are read inside the lambdas, just as the click listeners do it, so they resolve when the user presses.

The money entry is the case that needs care, because its click listener passes an empty string for `message_text`. Suppose its main text is "Money" and its title is "How do I pay?". Joining all three parts with a blank line between them would give "Money\n\nHow do I pay?\n\n", which ends in empty lines when pasted into a message. Dropping blank parts before joining gives "Money\n\nHow do I pay?". For a card with a message, say "Card", "Where is it?" and "In settings.", the result is "Card\n\nWhere is it?\n\nIn settings.". Under the present lines neither entry can be shared at all, and holding either card only leads to the answer screen.

The intent uses `ACTION_SEND` with the type `text/plain`, which messaging, mail and notes apps commonly accept. I also set `EXTRA_SUBJECT` to the main text, so that a mail app can fill in its subject line, while apps that ignore the extra still get the main text in the body. I wrap the intent with `Intent.createChooser` and a null title. The system then supplies its own default title, so no new string has to be translated, and a device with no suitable app shows an empty chooser where a direct `startActivity` would throw.

The header comment needs a correction too. It says that each card listener builds a bundle and navigates, which stops being true once a card also has a listener that shares. I narrow that sentence to the click listener and mention the long press beside it. The bundle keys and the navigation action stay as they are, so `AnswerFAQFragment` receives the same arguments as before.

A test should long-press each card and check that a chooser is started whose inner intent carries the expected `EXTRA_TEXT`, and that the navigation destination has not moved. The money card deserves its own assertion that the text ends with the title and has no trailing line break. A second test should perform a plain click on each card and confirm that it still navigates with the same three bundle values, because that is the behaviour most easily disturbed by adding a second gesture.

@@ -1,11 +1,12 @@
 /*
- * Lists FAQ entries and opens the answer screen for whichever card is tapped. Each card listener
- * builds a bundle under the keys main_text, title_text and message_text. It then navigates through
- * the same action, so AnswerFAQFragment shows the chosen entry. A tap on the toolbar pops back to
- * the previous screen.
+ * Lists FAQ entries and opens the answer screen for whichever card is tapped. Each card's click
+ * listener builds a bundle under the keys main_text, title_text and message_text. It then navigates
+ * through the same action, so AnswerFAQFragment shows the chosen entry. A long press on a card
+ * shares the same entry as plain text instead. A tap on the toolbar pops back to the previous screen.
  */
 package com.tech.neurostore.ui.settings.support
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -45,6 +46,14 @@
                 )
             )
         }
+        requireView().findViewById<ConstraintLayout>(R.id.cardFaqConstraintLayout).setOnLongClickListener {
+            shareEntry(
+                resources.getString(R.string.faq_item_card_main),
+                resources.getString(R.string.faq_item_card_title),
+                resources.getString(R.string.faq_item_card_text)
+            )
+            true
+        }
         requireView().findViewById<ConstraintLayout>(R.id.moneyFaqConstraintLayout).setOnClickListener {
             findNavController().navigate(
                 R.id.action_FAQFragment_to_answerFAQFragment,
@@ -54,6 +63,14 @@
                     "message_text" to ""
                 )
             )
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.moneyFaqConstraintLayout).setOnLongClickListener {
+            shareEntry(
+                resources.getString(R.string.faq_item_money_main),
+                resources.getString(R.string.faq_item_money_title),
+                ""
+            )
+            true
         }
         requireView().findViewById<ConstraintLayout>(R.id.appFaqConstraintLayout).setOnClickListener {
             findNavController().navigate(
@@ -65,6 +82,27 @@
                 )
             )
         }
+        requireView().findViewById<ConstraintLayout>(R.id.appFaqConstraintLayout).setOnLongClickListener {
+            shareEntry(
+                resources.getString(R.string.faq_item_app_main),
+                resources.getString(R.string.faq_item_app_title),
+                resources.getString(R.string.faq_item_app_text)
+            )
+            true
+        }
+    }
+
+    /**
+     * Offers one entry to other apps as plain text. Blank parts are left out, because the money
+     * entry has no message and its text would otherwise end in empty lines.
+     */
+    private fun shareEntry(main: String, title: String, message: String) {
+        val text = listOf(main, title, message).filter { it.isNotBlank() }.joinToString("\n\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, main)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
     }
 
 }
